The storage list keeps marking the default location it knew when it was built, so a newly chosen default shows only after the list is rebuilt. Let a screen tell the existing list which path is now default, so the checked icon moves at once. Saving the preference stays with the screen.

The adapter reads "default_location" once, in its constructor, and each row gets the checked or normal icon by comparing its path with that value. Nothing lets a screen replace the value afterwards, so when the user picks another location the only way to show it is to build a new adapter and set it on the list again. Since the list is about choosing a default, that is an awkward gap.

I want a public setDefaultPath that takes the new path, stores it and calls notifyDataSetChanged. Re-reading the preference on each refresh would also work, but it means keeping the context or the helper around, and it ties the icon to whether the value has already been saved. Each row carries its path as its tag, so a click handler already has the string to pass. The constructor keeps its signature, so the three storage selection screens that build the adapter from a context and a list go on as they do today until they choose to call the method.

Take a list of "/storage/a" and "/storage/b" with "/storage/a" stored. Today, saving "/storage/b" leaves the icon on the first row of the existing adapter. With the method, passing "/storage/b" moves it to the second row. Passing "/storage/b" again does nothing: every row shown is inflated afresh and queries StatFs, so I skip the redraw when the path is unchanged. TextUtils.equals makes that check safe when either side is null.

Null, an empty string or an unlisted path leaves all rows with the normal icon, which suits a cleared default. The method does not write the preference, and its comment should say so, or a caller may assume the choice is saved. The header comment also has to change, because it says a new default shows only in a newly built adapter. A test should pin down the moved icon, the null case, and that an unchanged path notifies no observer.

@@ -2,8 +2,10 @@
  * Lists storage paths, one row per path. Each row shows the path, its free and total space read
  * through StatFs, and a checked or normal icon depending on whether the path equals the default
  * location stored in preferences under "default_location". That default is read once in the
- * constructor, so a later change to the preference shows only in a newly built adapter. Each row
- * carries its path as its tag.
+ * constructor; a later change to the preference is not picked up by itself, but a screen that
+ * changes the default can pass the new path to setDefaultPath to move the checked icon in place.
+ * setDefaultPath changes only what is shown and does not write the preference. Each row carries
+ * its path as its tag.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -62,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Moves the checked icon to the row whose path equals the given one and redraws the list.
+     * Null, an empty string or a path that is not listed leaves every row with the normal icon.
+     * The stored preference is not touched; saving the choice is up to the caller.
+     */
+    public void setDefaultPath(String path) {
+        // A redraw inflates the shown rows and queries StatFs again, so skip it if nothing changed.
+        if (TextUtils.equals(path, defaultPath)) {
+            return;
+        }
+        defaultPath = path;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so StatFs is queried again each time a row is
